Tapping a share row twice in quick succession, or hitting two rows almost together, reports every tap to the share listener, so one intended share can be started twice or on two channels at once. The share list should treat such a burst as a single choice: the first tap counts, and any further tap on any row within roughly half a second after it has been handled is ignored. A later, deliberate tap must still work, including on the same channel, because a user may want to retry. Existing users of the adapter should need no changes.

The constructor stores the caller's listener exactly as it receives it, and the interface comment says that this one listener goes to every holder the adapter creates. The header adds that a holder's click handler reads the item from the row's tag and reports its channel. Nothing in that chain, as far as the adapter is concerned, asks whether a share has just been reported. Each click becomes one call to `onClickShare`, however close together the clicks are.

That matters because starting a share is not something to do twice by accident. The dialog fragment that builds this adapter passes itself as the listener and probably opens another app or a chooser from `onClickShare`. Even if it also dismisses itself there, which I would still have to check, a dismissal normally takes effect a little later, so a second click can already be waiting. A double tap is an ordinary habit, and two fingers landing on neighbouring rows is not exotic on a short list of buttons.

I want the filter in the adapter, because it is the one place that sees the taps of all rows. A time stamp kept in each holder would catch a double tap on one row but would let KakaoTalk followed at once by Facebook through, since those are two holders. Putting it in the fragment would work for that screen only, and any other implementer of `ShareClickListener` would have to repeat it. So the constructor wraps the given listener in a small private class, `SingleTapListener`, which implements the same interface. The `listener` field keeps its name and type, so whatever reads it needs no adjustment, and neither the public constructor nor the interface method changes shape.

A simpler rule would be to accept one tap and then ignore everything afterwards. I reject that, because the sheet may stay open when a share fails or is cancelled, and the user would then face dead buttons. A window of 500 milliseconds is long enough to swallow a double tap and short enough that a considered second tap gets through. The state belongs to the adapter instance, so opening the share list again with a new adapter starts fresh.

Take a tap on KakaoTalk when the clock reads 10000 and another at 10180. With the listener stored directly, both calls reach it, and two shares begin. With the wrapper, the first tap compares 10000 with the initial value of -500, gets 10500 and passes. If the listener returns at 10005, that becomes the stored time. The second tap is then 175 milliseconds later, which is below 500, so it is dropped. It would be dropped just the same if it came from the Facebook row. A tap at 10505 is exactly 500 away, is not below the limit, and is reported.

The moment at which the time is stored deserves care. If I stored it before calling the target, a listener that keeps the main thread busy for 800 milliseconds would defeat the filter: the second tap would wait in the queue, be handled after the window had run out, and pass. Reading the clock again after the call returns closes that hole. Dropped taps leave the stored time alone, so someone who keeps tapping impatiently does not push the window forward forever.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can be set back by the user or by network sync, and the difference would then be negative, so taps would be ignored until the clock caught up. The elapsed clock only moves forward. Starting the stored time one full window below zero means the first tap passes for any reading, without a separate flag. Clicks arrive on the main thread, so a plain `long` is enough and no locking is called for.

Two comments would become incomplete if I left them. The header says that the holder reports the channel to the listener, which now holds only for taps that survive the filter, and the interface comment promises the one listener to every holder, while holders now get the wrapper. Implementers of the interface should read there that closely following taps never arrive.

A test with a controllable clock should pin down four things: the first tap is delivered with its channel, a second tap inside the window is not delivered whether it names the same channel or another, a tap exactly 500 milliseconds after the listener returned is delivered, and a slow listener does not let a queued tap through. A useful extra case sends several dropped taps in a row and checks that the next tap past the window still arrives.

@@ -2,11 +2,13 @@
  * Supplies a RecyclerView with a fixed list of four share channels, each shown by a
  * ShareViewHolder as one button. The constructor builds every item up front and resolves text
  * colors from the given context. Binding tags each row with its item, so the holder's click
- * handler can read the item back and report its channel to the listener.
+ * handler can read the item back and report its channel to the listener. A tap that closely
+ * follows a reported one, on any row, is dropped before it reaches the listener.
  */
 package com.evnetra.hellobot.share.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,18 +25,21 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareViewHolder> {
 
     /**
-     * Receives the channel of the tapped row; the adapter passes this one listener to every holder
-     * it creates.
+     * Receives the channel of the tapped row. Every holder reports through one shared filter, so
+     * a double tap, or two rows tapped almost together, arrives here as a single call.
      */
     public interface ShareClickListener{
         void onClickShare(ShareItem.Channel channel);
     }
 
+    // Taps that come sooner than this after a reported one belong to the same choice.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private final ShareClickListener listener;
     private final ArrayList<ShareItem> shareList;
 
     public ShareAdapter(final Context context, final ShareClickListener listener) {
-        this.listener = listener;
+        this.listener = new SingleTapListener(listener);
         // Anonymous ArrayList subclass filled by its instance initializer; the order of the adds
         // is the order on screen, and the context is used only here to turn color resources into
         // color values.
@@ -72,4 +77,33 @@
     public int getItemCount() {
         return shareList.size();
     }
+
+    /**
+     * Stands between the holders and the real listener and lets only the first tap of a burst
+     * through. One instance serves all rows, and clicks arrive on the main thread, so the time
+     * stamp needs no locking.
+     */
+    private static final class SingleTapListener implements ShareClickListener {
+
+        private final ShareClickListener target;
+        // Starts one full window below zero, so the first tap passes whatever the clock reads.
+        private long lastReportedAt = -REPEAT_TAP_WINDOW_MS;
+
+        SingleTapListener(final ShareClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClickShare(ShareItem.Channel channel) {
+            // Dropped taps do not move the window, so steady tapping cannot block the list.
+            if (SystemClock.elapsedRealtime() - lastReportedAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+
+            target.onClickShare(channel);
+            // The clock is read again here, so a tap queued behind a slow listener is still
+            // measured from the moment the listener returned.
+            lastReportedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
